In grid mode, the first coupon can end up looking like one of the smaller grid cells. When the list reuses a row that was last shown further down, the first position keeps that row's inner padding and smaller title instead of the item layout's own padding and title size. The look of the first coupon therefore depends on scrolling and refreshes. Every grid row should look right for the position it currently shows, whatever it showed before. Later grid rows and lists outside grid mode should look as they do today.

The grid styling in `onBindViewHolder` sits behind `position > 0 && isGrid`. For rows after the first, it pads one edge with `_4sdp`, takes the other edge from `baseLeftPadding` or `baseRightPadding`, and sets the title to `_12ssp`. For position 0 nothing runs at all. The comment there says that position 0 keeps its own padding, which is only true when the row view is freshly inflated.

A `RecyclerView` reuses its holders, and neither padding nor text size is reset between binds. Once a holder has been bound at position 4 and is later bound at position 0, it still carries what position 4 set. The cause is that the first position is styled by omission, so its look is whatever the view had before. That can happen when the user scrolls down and back up, or when the data is refreshed and holders are handed out again in a different order.

Concrete numbers make this clear. Suppose the layout has 20 px of padding on the left and right and a 48 px title, while `_4sdp` resolves to 12 px and `_12ssp` to 36 px. Binding a holder at position 4 gives 12 px left, 20 px right and a 36 px title. Binding the same holder at position 0 skips the block today, so it stays at 12, 20 and 36. With every position styled explicitly, position 0 gives 20, 20 and 48. A holder coming from position 5 is the mirror case: it arrives with 20 left and 12 right, and ends at the same 20, 20 and 48.

The rows after the first do not have this problem among themselves. Both parity branches write both horizontal edges, and the title size is written for each of them, so a holder moving from position 4 to position 3 ends up correct already. Only the first position lacks a full set of values. I keep the parity rule exactly as it is: even positions after the first pad the left edge, and odd positions pad the right edge.

The fix needs one more piece of information. The layout's left and right padding are already recorded in `onCreateViewHolder`, but the layout's title size is not, so nothing can restore it. I record `binding.eventTitle.textSize` at the same point, before any bind has changed it. That getter returns pixels, so the value has to go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`; the one-argument form would read it as scaled pixels and enlarge the title on most screens.

I move the styling into its own function with three cases: the first row, even rows and odd rows. Each case chooses a left padding, a right padding and a title size, and a single `setPadding` and a single `setTextSize` then apply them. Declaring the three as `val` without an initial value means the compiler rejects a case that forgets one, which is exactly the omission behind the problem. Adding an `else` to the present condition would be shorter, but it would leave the padding and size calls spread over several branches.

Another way would be a separate view type for the first position, so that its holder never mixes with the others. I decide against it because `viewType` is ignored when the holder is created here, and the base adapter may have its own use for view types. It would also split one layout into two recycling pools only to avoid writing three values. Turning off recycling for these rows would hide the symptom too, but it would cost an inflation each time a row comes back.

Outside grid mode nothing should change, so the whole function stays behind `isGrid`. Such a list never alters padding or title size while binding, which means it has nothing to restore. The profile screen creates this adapter with `isGrid = true` and `isPager = false`, so it is the place where the first coupon can go wrong today. The constructor stays as it is, and that caller needs no change.

One point still has to be checked. The base padding is read before the `ViewHolder` is constructed with `isAutoParent = true`. That flag probably affects layout parameters rather than padding, but if the constructor did change the root's horizontal padding, position 0 would now get the layout's value instead of the adjusted one. The later rows already use the same recorded values for their outer edges, so taking them for the first row is at least consistent. The top and bottom padding are passed through from the view itself, as they are now.

A test should create one holder from a grid adapter, note its padding and title size, bind it at position 4 and then at position 0, and expect the noted values back. The same check starting from position 5 covers the other edge. It should also pin the values for positions 4 and 5, so that the parity rule cannot flip unnoticed, and confirm that an adapter with `isGrid = false` leaves padding and title size alone at any position.

@@ -3,13 +3,16 @@
  * and title, and opens the coupon details screen when tapped. onCreateViewHolder inflates the
  * binding and wraps it in the base ViewHolder with the pager flag, and onBindViewHolder fills each
  * row from the base adapter's dataList. In grid mode the rows after the first get inner padding by
- * position parity and a smaller title. A tap logs the click and then navigates.
+ * position parity and a smaller title, while the first row is always given the padding and title
+ * size of the layout. A tap logs the click and then navigates.
  */
 package com.prisavex.awe.adapter.profile
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.asiaworld.expo.R
 import com.prisavex.awe.activity.AWENavActivity
@@ -31,11 +34,14 @@
 
     private var baseLeftPadding = 0
     private var baseRightPadding = 0
+    // Title size of the layout, in pixels
+    private var baseTitleSize = 0f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewHomePromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         baseLeftPadding = binding.root.paddingLeft
         baseRightPadding = binding.root.paddingRight
+        baseTitleSize = binding.eventTitle.textSize
         return ViewHolder(binding, isAutoParent = true, isPager = isPager)
     }
 
@@ -44,26 +50,8 @@
         // The cast depends on onCreateViewHolder always inflating ViewHomePromotionItemBinding.
         val binding: ViewHomePromotionItemBinding = holder.binding as ViewHomePromotionItemBinding
         val tvEventTitle = binding.eventTitle
-        // In grid mode, pad the inner edge of each item and use a smaller title
-        if (position > 0 && isGrid) {
-            val padding = view.resources.getDimensionPixelSize(R.dimen._4sdp)
-            // For example, position 4 pads its left edge and position 5 pads its right edge with
-            // the 4sdp size, while position 0 keeps its own padding.
-            if (position % 2 == 0) {
-                view.setPadding(
-                    padding, view.paddingTop,
-                    baseRightPadding, view.paddingBottom
-                )
-            } else {
-                view.setPadding(
-                    baseLeftPadding, view.paddingTop,
-                    padding, view.paddingBottom
-                )
-            }
-            tvEventTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                view.resources.getDimensionPixelSize(R.dimen._12ssp).toFloat()
-            )
+        if (isGrid) {
+            applyGridStyle(view, tvEventTitle, position)
         }
         dataList?.get(position)?.let { item ->
             activity?.loadImage(
@@ -94,4 +82,35 @@
             }
         }
     }
+
+    // Sets the horizontal padding and the title size for every position, the first one included,
+    // because a recycled row still carries the style of the position it was bound to before.
+    private fun applyGridStyle(view: View, tvEventTitle: TextView, position: Int) {
+        val innerPadding = view.resources.getDimensionPixelSize(R.dimen._4sdp)
+        val smallTitleSize = view.resources.getDimensionPixelSize(R.dimen._12ssp).toFloat()
+        val leftPadding: Int
+        val rightPadding: Int
+        val titleSize: Float
+        // For example, position 4 pads its left edge and position 5 pads its right edge with
+        // the 4sdp size, while position 0 gets the padding and title size of the layout.
+        when {
+            position == 0 -> {
+                leftPadding = baseLeftPadding
+                rightPadding = baseRightPadding
+                titleSize = baseTitleSize
+            }
+            position % 2 == 0 -> {
+                leftPadding = innerPadding
+                rightPadding = baseRightPadding
+                titleSize = smallTitleSize
+            }
+            else -> {
+                leftPadding = baseLeftPadding
+                rightPadding = innerPadding
+                titleSize = smallTitleSize
+            }
+        }
+        view.setPadding(leftPadding, view.paddingTop, rightPadding, view.paddingBottom)
+        tvEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+    }
 }
